When a group members list is restored from a parcel, an element that is not a member node is accepted silently and only fails later, wherever the list is first used. A null element fails at once, but with a bare NullPointerException. Restoring should fail immediately with an unmarshalling error giving the element's position, what was found and what was expected. Valid, empty and absent lists must restore as before.

Today readParcelBuilder assigns the raw result of readArrayList to a list typed as nodes, with the unchecked warning suppressed, and passes it to ImmutableList.copyOf. Nothing on that path looks at what the elements are. The generic type is only a promise at runtime, so a list holding some other object is copied and stored in builder.nodes without complaint. The only element copyOf refuses is a null one, and it does so with a NullPointerException that says nothing about parcels or about which model was being restored.

This matters because writeToParcel writes a single untagged list, and the reader must consume exactly that value. If an enclosing model ever reads its values in a different order from the one it wrote them in, this method can receive a list meant for something else. Take a list with a valid node followed by the string "12". Under the present lines both elements land in builder.nodes, and a ClassCastException appears only once some code treats the second one as a node, far from the parcel read. Under the new lines the read stops with "Group member node 1 of 2 is java.lang.String, expected " followed by the node class name. With a null in that second position, the NullPointerException becomes the same kind of message, with "null" as what was found.

I throw android.os.BadParcelableException because it is the platform's own unchecked exception for a parcel whose contents cannot be unmarshalled, and it takes a message. Wrapping copyOf in a catch would not do: it would improve the null case and still let the wrong type through. Dropping bad elements is worse, since a shortened member list would look like a valid one. Checking in getNodes would repeat the work on every call and would report the fault after the parcel context is gone. So the check belongs where the list is copied, in a small helper that tests each element before adding it to the immutable copy.

The null list is a separate case from a null element and keeps its meaning: it stays null and never reaches the helper. An empty list runs the loop zero times and yields an empty ImmutableList, as copyOf gives now. Valid lists keep their elements and order. With the list declared as List<?>, the cast follows an instanceof test, so the unchecked suppression has no purpose and goes. What writeToParcel writes is unchanged, and the JSON helper that creates this model through its no-argument constructor does not pass through the parcel path at all.

A test should round-trip a null list, an empty list and a list of two nodes. It should also write a parcel by hand with a string after a valid node, and another with a null there, and expect BadParcelableException with position 1, size 2 and the found type in the message. The one visible difference for callers is the exception: it comes earlier for a wrong type and has a different class for a null element. Any caller that catches NullPointerException around this read would have to be checked, though that is probably nobody.

@@ -113,15 +113,14 @@
     this(readParcelBuilder(parcel));
   }
 
-  @SuppressWarnings("unchecked")
   private static MemberPickerDataModels$GroupFriendsMemberPickerDataModel$GroupMembersModel$Builder readParcelBuilder(android.os.Parcel parcel) {
     MemberPickerDataModels$GroupFriendsMemberPickerDataModel$GroupMembersModel$Builder builder = new MemberPickerDataModels$GroupFriendsMemberPickerDataModel$GroupMembersModel$Builder();
     // The node class's loader lets the elements written by writeList be rebuilt; a null list
-    // written by writeList reads back as null.
-    List<MemberPickerDataModels$GroupFriendsMemberPickerDataModel$GroupMembersModel$NodesModel> list = parcel.readArrayList(MemberPickerDataModels$GroupFriendsMemberPickerDataModel$GroupMembersModel$NodesModel.class.getClassLoader());
-    // Null stays null instead of becoming an empty list, and any other list is copied into an
-    // ImmutableList so the cast in getNodes holds after a parcel round trip.
-    builder.nodes = list == null ? null : ImmutableList.copyOf(list);
+    // written by writeList reads back as null. The element type is unknown until it is checked.
+    List<?> list = parcel.readArrayList(MemberPickerDataModels$GroupFriendsMemberPickerDataModel$GroupMembersModel$NodesModel.class.getClassLoader());
+    // Null stays null instead of becoming an empty list, and any other list is checked and copied
+    // into an ImmutableList so the cast in getNodes holds after a parcel round trip.
+    builder.nodes = list == null ? null : copyParceledNodes(list);
     return builder;
   }
 
@@ -131,4 +130,23 @@
     // this one value.
     dest.writeList(getNodes());
   }
+
+  /**
+   * Copies a list read from a parcel. An element that is null or not a node fails the whole read
+   * here, with its position, instead of surfacing later where the list is used.
+   */
+  private static ImmutableList<MemberPickerDataModels$GroupFriendsMemberPickerDataModel$GroupMembersModel$NodesModel> copyParceledNodes(List<?> list) {
+    ImmutableList.Builder<MemberPickerDataModels$GroupFriendsMemberPickerDataModel$GroupMembersModel$NodesModel> copy = ImmutableList.builder();
+    for (int i = 0; i < list.size(); i++) {
+      Object element = list.get(i);
+      if (!(element instanceof MemberPickerDataModels$GroupFriendsMemberPickerDataModel$GroupMembersModel$NodesModel)) {
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new android.os.BadParcelableException(
+            "Group member node " + i + " of " + list.size() + " is " + found + ", expected "
+                + MemberPickerDataModels$GroupFriendsMemberPickerDataModel$GroupMembersModel$NodesModel.class.getName());
+      }
+      copy.add((MemberPickerDataModels$GroupFriendsMemberPickerDataModel$GroupMembersModel$NodesModel) element);
+    }
+    return copy.build();
+  }
 }
